Binding the tag card's views only checks that the root is a PostCreationTagCardView at the very end, by casting it. If inflate is handed any other parent, the merge layout's views are first added into that wrong parent and then a bare ClassCastException is thrown, leaving the parent changed. bind behaves the same way for any other view. Both entry points should reject a root of the wrong type up front, with a clear message naming the class received, and inflate should leave such a parent untouched. Behaviour for a correct card must stay the same.

Today inflate merges R.layout.post_create_add_tag_view straight into the parent it is given and then calls bind on that parent. bind looks up the four IDs in order, breaks to the missing-ID path on the first null, and only at the last step casts rootView to PostCreationTagCardView when building the binding. The comment above the bind call in inflate already admits this: the parent must be a card, because the cast comes after the lookups and otherwise throws ClassCastException.

That ordering is the weakness. A caller that passes a plain ViewGroup to inflate gets the merged title, subtitle and tag views added into it, after which the cast fails. The parent is left holding views that nobody owns, and the exception says nothing about what was expected. With bind called directly on a wrong root, the result also depends on the layout. If one of the IDs is missing, the caller gets the NullPointerException about a missing view, even though the real mistake is the root type. If all four IDs are present, the caller gets a raw ClassCastException.

I want the type to be checked once, first, in both entry points. A small private helper that tests rootView with instanceof and returns it cast, or throws IllegalArgumentException naming the class it received, serves inflate and bind alike. inflate calls it before inflater.inflate, so a wrong parent is never modified. bind calls it as its first statement and keeps the typed result for the constructor call at the end, which then needs no cast of its own. I considered only moving the cast earlier in bind. That would still let inflate merge views before failing, and it would still throw a ClassCastException with no useful message. Letting inflate do its own instanceof check and bind do another would duplicate the message, so a shared helper is simpler.

IllegalArgumentException fits, because the argument itself is wrong, which is different from a layout that lacks an expected view. The NullPointerException path for missing IDs stays exactly as it is. It uses the same labelled block, the same id bookkeeping and the same message built from getResourceName. The public constructor is untouched. The card view builds the binding through that constructor and reads titleText, subtitleText and tagsLayout, so nothing it relies on changes.

Two examples show the difference. First, suppose inflate gets a FrameLayout and the layout provides all four IDs. Currently the four views are merged into the FrameLayout and then bind throws ClassCastException at the cast. With the new lines, inflate throws IllegalArgumentException with the message "Root view must be a PostCreationTagCardView, but was: android.widget.FrameLayout" before inflating, and the FrameLayout keeps the children it had. Second, suppose bind gets a PostCreationTagCardView that has no tags_layout child. Before and after, the lookups run in the same order, the break leaves id at R.id.tags_layout, and the NullPointerException message ends in id/tags_layout.

One edge case changes on purpose. If bind receives a non-card root that also lacks a required ID, it used to report the missing ID and now reports the wrong root type. The type check runs first, and I think that is the more useful report, because no binding can be built from that root anyway. A null root is excluded by the @NonNull contract, so the helper does not handle it. The instanceof test would treat it as the wrong type in any case, and getClass would then fail, so I rely on the annotation.

The comments also need updating. The class header says bind "casts" the parent, and the note in inflate describes the late cast and the ClassCastException. Both become false. The header should say that inflate and bind reject a parent that is not a card with IllegalArgumentException before touching it. The note in inflate should explain why the check comes before inflating.

Tests should cover three cases. inflate with a non-card parent should throw IllegalArgumentException and leave the parent's child count unchanged. bind with a non-card root should throw IllegalArgumentException even when all four IDs are present. A card missing tags_layout should still produce the NullPointerException ending in id/tags_layout. A correctly built card should also still yield a binding whose getRoot returns that same card instance.

@@ -1,8 +1,10 @@
 /*
  * Inflates the post_create_add_tag_view merge layout into a PostCreationTagCardView and binds its
  * texts and tag FlexboxLayout by ID. With no root of its own, the layout's views are added
- * straight into the parent, and bind searches and casts that same parent. bind checks four IDs in
- * order and throws a NullPointerException naming the first one missing.
+ * straight into the parent, and bind searches that same parent. Both inflate and bind reject a
+ * parent that is not a PostCreationTagCardView with an IllegalArgumentException before touching
+ * it. bind then checks four IDs in order and throws a NullPointerException naming the first one
+ * missing.
  */
 package app.binding;
 
@@ -55,15 +57,18 @@
 
     @NonNull
     public static PostTagsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // parent becomes the root, so it must be a PostCreationTagCardView. Check before
+        // inflating so that a wrong parent is left without the merged views.
+        requireCardView(parent);
         // The layout is a <merge>: its views are added to parent, which becomes the root.
         inflater.inflate(R.layout.post_create_add_tag_view, parent);
-        // parent must be a PostCreationTagCardView, because bind casts it after its lookups and
-        // otherwise throws ClassCastException.
         return bind(parent);
     }
 
     @NonNull
     public static PostTagsBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any lookup, so that the error names the real cause.
+        PostCreationTagCardView cardView = requireCardView(rootView);
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         // Lookups use the IDs title_text, subtitle_text, imageView and tags_layout in that order,
@@ -93,10 +98,23 @@
                 break missingId;
             }
 
-            return new PostTagsBinding((PostCreationTagCardView) rootView, titleText, subtitleText, subtitleText2, tagsLayout);
+            return new PostTagsBinding(cardView, titleText, subtitleText, subtitleText2, tagsLayout);
         }
         // Example: without a tags_layout view, the message ends in id/tags_layout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the PostCreationTagCardView that the binding needs, or throws an
+     * IllegalArgumentException naming the class it got instead.
+     */
+    @NonNull
+    private static PostCreationTagCardView requireCardView(@NonNull View rootView) {
+        if (!(rootView instanceof PostCreationTagCardView)) {
+            throw new IllegalArgumentException("Root view must be a PostCreationTagCardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (PostCreationTagCardView) rootView;
+    }
 }
